The home bottom bar shows a destination's title only while that destination is selected, and callers of HomeBottomBar cannot change this. A two-item compact bar has room for both titles, while another screen may want icons only. Let callers choose between titles on every destination, on the selected one only, or on none, with today's behaviour as the default. In addition, an icon without a visible title currently gives accessibility services nothing to read. Whenever a destination's title is hidden, its icon should expose that title as its content description, including in the default setting.

HomeNavigationIcon ties the title directly to selection: the title sits inside AnimatedVisibility with visible = selected. HomeBottomBar takes only navController and compactNav, so a caller can influence which destinations appear but not whether their titles do. The same rule therefore applies to the compact list and to the full list, although two items leave much more width for text than four.

The second gap comes from the same rule. The icon is drawn with contentDescription = null, which is reasonable only while the title is visible next to it. For an unselected destination the title is not displayed, so this composable contributes no text at all to the semantics tree. An icon-only setting would spread that problem to the selected destination too, so I want to settle both points together: whenever the title is hidden, the icon has to carry it.

There are three useful choices: every title, the selected title only, and no titles. A Boolean can express only two of them, and two Booleans would allow contradictory combinations. I therefore add an enum, HomeTitleVisibility, with ALWAYS, SELECTED and NEVER. Its showsTitle function turns the setting and the selected flag into one answer, so the animation and the content description read the same value and cannot disagree.

The setting has to get from HomeBottomBar to HomeNavigationIcon. HomeBottomBar does not draw the icons itself but hands the list and the selection state to BottomBarItems, which probably calls HomeNavigationIcon for each item. A new parameter on HomeNavigationIcon would have no effect until BottomBarItems passed it on, and that would widen the change to a composable whose job has nothing to do with titles. A private composition local, provided around the BottomBarItems call, reaches the icon without touching that signature. I use compositionLocalOf rather than the static variant, so that a change of setting recomposes only the places that read it.

Compatibility is simple at source level. The new titleVisibility parameter comes last and defaults to SELECTED, so an existing call that passes navController and compactNav still compiles and shows titles as it does now. HomeNavigationIcon keeps its two parameters. If it is used outside HomeBottomBar, it reads the composition local's default, which is also SELECTED. Callers that are already compiled need a rebuild, because the default parameter changes the generated signature.

Take an unselected search destination under the default setting. Today visible is false and contentDescription is null, so neither a title nor a description comes from this composable. With the change, showsTitle(false) returns false for SELECTED, the title stays hidden, and the icon's description becomes the string loaded from bottomNavigationTitle. For the selected home destination, showsTitle(true) returns true, so the title is displayed and the description stays null, exactly as today. With ALWAYS the unselected search destination gets true instead, so its title is visible and its icon needs no description. With NEVER even the selected home destination gets false, so it shows only its icon, which then carries the title.

Making the description depend on visibility, instead of always setting it, avoids having the title read twice when the text is on screen. There is one short overlap: while a title animates out, its text is still composed and the icon already has its description. That lasts only for the exit animation, and I accept it. It still has to be checked that BottomBarItems does not put its own description on the items, because a screen reader could then announce an unselected title twice.

Selection must stay recognisable when no titles are shown. The tint still depends on selected and not on showTitle, so the selected icon keeps colorAccent and the others keep colorSurface under all three settings. With ALWAYS, four long titles may get cramped on a narrow screen, which is why the default does not change and the choice is left to the caller. The comments that say the icon has no description and that unselected items show only their icon become false, so they have to be corrected too.

A test should pin down showsTitle for all three settings with selected both true and false, since those six cases are the whole rule. A Compose test of HomeNavigationIcon under the default setting should check that an unselected item exposes its title as a content description and shows no title text, and that a selected item does the opposite. One more test should render HomeBottomBar with NEVER and with ALWAYS, to prove that the setting actually reaches the icons through BottomBarItems.

@@ -3,7 +3,8 @@
  * list or the two-item compact list. It keeps the selected destination in remembered state that
  * starts at HomeRoute.INSTANCE, and hands the list and that state to BottomBarItems.
  * HomeNavigationIcon draws one destination's icon, and shows its title through
- * ComposeContentLambda kind 0 only while that destination is selected.
+ * ComposeContentLambda kind 0 when the bar's HomeTitleVisibility allows it. While the title is
+ * hidden, the icon carries it as its content description.
  */
 package app.navigation
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +41,34 @@
     HomeRoute.INSTANCE, ProfileRoute.INSTANCE,
 )
 
+/** Decides which destinations of the home bottom bar show their title below the icon. */
+enum class HomeTitleVisibility {
+    /** Every destination shows its title. */
+    ALWAYS,
+
+    /** Only the selected destination shows its title. */
+    SELECTED,
+
+    /** No destination shows its title. */
+    NEVER;
+
+    fun showsTitle(selected: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        SELECTED -> selected
+        NEVER -> false
+    }
+}
+
+// Carries the setting from HomeBottomBar to HomeNavigationIcon, so BottomBarItems does not have to
+// pass it on.
+private val LocalHomeTitleVisibility = compositionLocalOf { HomeTitleVisibility.SELECTED }
+
 @Composable
-fun HomeBottomBar(navController: NavController, compactNav: Boolean) {
+fun HomeBottomBar(
+    navController: NavController,
+    compactNav: Boolean,
+    titleVisibility: HomeTitleVisibility = HomeTitleVisibility.SELECTED,
+) {
     val items = if (compactNav) compactItems else allItems
     // remember has no key, so the selection survives recompositions, including those where
     // compactNav changes the item list.
@@ -51,7 +80,11 @@
             .background(Color.Black)
             .padding(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()),
         backgroundColor = Color.Black,
-        content = { BottomBarItems(navController, items, currentSelectedItem) },
+        content = {
+            CompositionLocalProvider(LocalHomeTitleVisibility provides titleVisibility) {
+                BottomBarItems(navController, items, currentSelectedItem)
+            }
+        },
     )
 }
 
@@ -61,17 +94,19 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val painter = painterResource(icon)
         val title = stringResource(item.bottomNavigationTitle)
-        // The icon has no content description. Its tint switches to the accent colour when the
-        // destination is selected.
+        val showTitle = LocalHomeTitleVisibility.current.showsTitle(selected)
+        // The icon has a content description only while the title is hidden, so the title is not
+        // announced twice. Its tint switches to the accent colour when the destination is selected.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = if (showTitle) null else title,
             // This one drawable is shown larger than the other icons
             modifier = Modifier.size((if (icon == 2131231000) 28 else 24).dp),
             tint = if (selected) AppTheme.colorAccent else AppTheme.colorSurface,
         )
-        // The title animates in and out with selection, so unselected items show only their icon.
-        AnimatedVisibility(visible = selected) {
+        // The title animates in and out whenever showTitle changes. With HomeTitleVisibility.SELECTED
+        // it follows the selection, so unselected items show only their icon.
+        AnimatedVisibility(visible = showTitle) {
             ComposeContentLambda(title, 0).Content()
         }
     }
